The select-all row in the multi-select task list misjudges whether everything is selected. After a reset, or when every task starts out selected, the first tap on it changes nothing visible. Ticking tasks during a search can mark everything as selected, so the next select-all tap wipes the picks. Select-all must follow the real selection: clear when every task is picked, otherwise pick them all. Its own id must not join the selection, tasks without an id must not block it, and it must not look checked with nothing to select. The all-selected flag must stay right after a reset and during a search.

The present code keeps two records of the same fact. `selectedIds` holds what is picked, and `allSelected` holds a remembered opinion about whether that is everything. The checkbox on row 0 is drawn from the first through `hasAllServiceTasksSelected()`, while a tap on row 0 acts on the second. Whenever the two disagree, the user sees one state and the tap performs the action for the other.

The easiest way to make them disagree is the reset button. `onClearSelection()` empties the set, redraws and reports false, but it leaves `allSelected` alone. Take a pinned row above tasks 1, 2 and 3. Tapping row 0 gives the set {1, 2, 3} and a true flag. Reset gives an empty set with the flag still true. The next tap on row 0 enters the true branch, sets the flag to false and clears a set that is already empty. The user taps an unchecked select-all row and nothing visible happens; only a second tap selects the tasks.

The opposite case comes at the start. `allSelected` begins as null, and null falls into the branch that selects everything. If the starting selection is already {1, 2, 3}, row 0 is drawn checked, yet the first tap selects the same three tasks again. Here too it takes a second tap to clear.

The third disagreement is in the arithmetic after a single task is toggled: `selectedIds.size == getCurrentList().size - 1`. That subtracts one for the pinned row, but the pinned row is there only while the query is empty. Suppose ten tasks exist, a search shows three of them, and the user ticks two. The comparison is 2 == 3 - 1, so the flag becomes true with eight tasks unpicked. Once the search is cleared, a tap on row 0 clears the two picks instead of adding the other eight.

Counting also goes wrong because the set can hold ids that are not tasks below row 0. `selectAllTasks()` walks the whole current list, row 0 included, so if the pinned item is a `ServiceTask` with an id, that id is selected as well. With a pinned id of 99, select-all yields {99, 1, 2, 3}. Unticking 3 leaves three ids against four rows, and the flag says true. Unticking the rest leaves {99}, so `resultCallback` still hears that something is selected and the reset button stays up.

I could patch each spot: set the flag to false in the reset, seed it at construction, adjust the subtraction during a search. That keeps two records and relies on every future path remembering to align them. It also misses outside code that changes the `selectedIds` set in place, which its public getter allows. I prefer to keep the set as the only source and work out the answer whenever it is needed. The checkbox, the tap and the flag then all ask `isEveryTaskSelected()` and cannot contradict each other.

That question compares ids rather than counts: every id in `selectableTaskIds()` must be in `selectedIds`. Extra ids in the set no longer matter. In the earlier example the two ticked matches are checked against all ten tasks, so the flag is false and a later tap on row 0 adds the other eight. After a reset the set is empty, the answer is false, and the first tap gives {1, 2, 3}. With everything preselected the answer is true, and the first tap clears.

Which tasks count as everything depends on the query. Without one, the current list below row 0 is the right set, and reading it live matches what `hasAllServiceTasksSelected()` does today. During a search the current list holds only matches, so I need the ids from before the search. `transformFinalList` already handles the moment when the list is built with an empty query and the pinned item goes in, so it is the natural place to remember them. Its pinning rule stays the same, including the `contains` check, and other cases still go to the base implementation.

That method probably runs away from the main thread, since filtering has its own progress callback. I therefore publish a freshly built set through a volatile field instead of changing a shared one in place. The remembered ids are read only while a query is active, so if they lag by a moment, that can affect only the flag reported during a search, never the select-all tap.

Tasks with a null id need care once the tap depends on this answer. Today `hasAllServiceTasksSelected()` returns false if any such task is present, because a null id is never in the set. Carried over unchanged, that would leave select-all unable to clear, as the answer could never become true. Collecting only non-null ids avoids this: with ids 1, 2 and null, selecting {1, 2} counts as everything. If nothing can be selected at all, I answer false, so a lone row 0 is no longer drawn checked.

`allSelected` remains a nullable, settable property because other files may read or assign it. It still starts as null and is refreshed after every selection change, now including the reset. The difference is that assigning it from outside no longer steers the next tap on row 0. Any code that does so should be checked, though the tap now follows the set, which is probably what such code wants.

The selection work belongs to the adapter more than to a row, so I move it out of the view holder. The holder keeps only deciding whether its position is the select-all row. Redrawing stays as broad as now for select-all and reset. For a single task, the tapped row is redrawn, and row 0 joins it only when it really is the select-all row; during a search it is an ordinary match that has not changed. The direct `setCheckboxSelected` calls in the click path can go, since the rows are bound again anyway.

The one visible change for whoever reads the selection back is that select-all no longer puts the pinned row's id in it. I think that is right, since the row is a control and not a task, but it still has to be checked that no consumer treats that id as a marker for everything. Ids that arrive in the starting selection are kept as given, even if no row matches them, and reset or a clearing tap still removes them.

Tests should pin down the first tap on row 0 after a reset, the first tap with everything preselected, and two of three matches ticked during a search over ten tasks, followed by a select-all tap once the query is empty. They should also cover a pinned item with its own id, a task with a null id, an unrelated id in the starting selection, and a list holding only row 0. In each case I would check the set, `allSelected` and the value passed to `resultCallback` together, because their disagreement is the defect.

@@ -2,8 +2,9 @@
  * Filters a list of searchable items, tells a listener whether each search came back empty, and
  * binds every row through one view holder. With showAddItem set, it acts as a multi-select list of
  * service tasks. While no query is set, addItem is pinned at row 0 and works as a select-all row.
- * Row clicks update the shared selectedIds set and the allSelected flag, refresh rows and report
- * through resultCallback whether anything is selected. Without showAddItem, rows show document,
+ * Row clicks update the shared selectedIds set, refresh rows and report through resultCallback
+ * whether anything is selected. Whether everything is selected is always worked out from that set;
+ * the allSelected flag only mirrors the answer. Without showAddItem, rows show document,
  * vehicle or vendor titles, and a click passes the item to navigationListener. Selection starts
  * from selectedIdList and is read back with getSelectedIdsList.
  */
@@ -43,16 +44,24 @@
 ): BaseSearchAdapter<T>(searchList)  {
 
     /**
-     * Shared by every view holder and changed in place by their click handlers; only this class
-     * can reassign it.
+     * Shared by every view holder and changed in place as tasks are picked or cleared; only this
+     * class can reassign it. It is the single source for every question about the selection.
      */
     var selectedIds: HashSet<Int> = HashSet()
         private set
     /**
-     * Stays null until the first click on row 0 or on a task; null is handled like false when row
-     * 0 is toggled.
+     * Mirrors whether every task was selected after the last selection change, and stays null
+     * until the first one. It does not decide what a click on row 0 does.
      */
     var allSelected: Boolean? = null
+
+    /**
+     * Ids of the tasks in the list as last built without a query. During a search the current list
+     * holds only matches, so this tells what "every task" means. The set is replaced, never
+     * changed, because the list may be built off the main thread.
+     */
+    @Volatile
+    private var unfilteredTaskIds: Set<Int> = emptySet()
 
     init {
         selectedIds = loadSelectedIds()
@@ -80,6 +89,47 @@
         return ArrayList(selectedIds)
     }
 
+    /**
+     * Row 0 of a multi-select list is the select-all row while no query is set. During a search it
+     * is an ordinary match.
+     */
+    private fun isSelectAllRow(position: Int): Boolean =
+        showAddItem && position == 0 && getSearchQuery().isEmpty()
+
+    /**
+     * Starts at index 1 to skip the select-all row. Tasks whose id is null cannot be selected, so
+     * they are left out.
+     */
+    private fun taskIdsBelowFirstRow(rows: List<T>): Set<Int> {
+        val ids = HashSet<Int>()
+        for (i in 1 until rows.size) {
+            val item = rows[i]
+            if (item is ServiceTask) {
+                item.id?.let { ids.add(it) }
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Ids of all tasks that select-all stands for, whether or not a search hides some of them.
+     */
+    private fun selectableTaskIds(): Set<Int> =
+        if (getSearchQuery().isEmpty()) {
+            taskIdsBelowFirstRow(getCurrentList())
+        } else {
+            unfilteredTaskIds
+        }
+
+    /**
+     * Compares ids rather than counts, so selected ids without a row do not matter. For example,
+     * tasks 1 and 2 with selectedIds {1, 9} return false. With nothing to select it is false too.
+     */
+    private fun isEveryTaskSelected(): Boolean {
+        val taskIds = selectableTaskIds()
+        return taskIds.isNotEmpty() && selectedIds.containsAll(taskIds)
+    }
+
     override fun onSearchResult(
         isEmpty: Boolean,
         searchQuery: String,
@@ -100,11 +150,15 @@
         // Puts addItem at index 0 only when the query is empty and the list is not empty. The
         // contains check stops repeated filtering from adding it twice. For example, [A, B] with
         // an empty query becomes [addItem, A, B], changing finalList in place.
-        return if (showAddItem && finalList.isNotEmpty() && getSearchQuery().isEmpty()) {
-            if (!finalList.contains(addItem) && addItem != null) {
-                finalList.apply { add(0, addItem) }
-            } else finalList
-        } else super.transformFinalList(finalList)
+        if (showAddItem && finalList.isNotEmpty() && getSearchQuery().isEmpty()) {
+            if (addItem != null && !finalList.contains(addItem)) {
+                finalList.add(0, addItem)
+            }
+            // Remembered for the time a search narrows the list.
+            unfilteredTaskIds = taskIdsBelowFirstRow(finalList)
+            return finalList
+        }
+        return super.transformFinalList(finalList)
     }
 
     override fun createFilters(): MutableList<ItemFilter<T>> {
@@ -147,6 +201,56 @@
         return SearchItemViewHolder(viewHolder.root, viewHolder)
     }
 
+    /**
+     * Clears everything when every task is selected, and otherwise selects every task. The id of
+     * the select-all row itself is never added.
+     */
+    private fun toggleAllTasks() {
+        if (isEveryTaskSelected()) {
+            selectedIds.clear()
+        } else {
+            selectedIds.addAll(selectableTaskIds())
+        }
+        notifyDataSetChanged()
+        onTaskSelectionChanged()
+    }
+
+    private fun toggleTaskAt(position: Int) {
+        val item = getCurrentList()[position]
+        if (item is ServiceTask) {
+            item.id?.let { id ->
+                if (!selectedIds.remove(id)) {
+                    selectedIds.add(id)
+                }
+            }
+        }
+        // The select-all row is refreshed too, so its checkbox and reset button follow each
+        // single-task change.
+        if (isSelectAllRow(0)) {
+            notifyItemChanged(0)
+        }
+        notifyItemChanged(position)
+        onTaskSelectionChanged()
+    }
+
+    /**
+     * Empties the selection and redraws every row.
+     */
+    private fun clearSelectedTasks() {
+        selectedIds.clear()
+        notifyDataSetChanged()
+        onTaskSelectionChanged()
+    }
+
+    /**
+     * Every selection change ends here: brings allSelected up to date and tells the caller whether
+     * any id is still selected.
+     */
+    private fun onTaskSelectionChanged() {
+        allSelected = isEveryTaskSelected()
+        resultCallback?.onResponse(selectedIds.isNotEmpty())
+    }
+
     inner class SearchItemViewHolder(
         private val view: View,
         private val binding: ItemDocumentSearchBinding? = null
@@ -161,14 +265,14 @@
                         binding?.subtitle?.hide()
 
                         // Row 0 acts as the "select all" entry while no search query is set
-                        if (bindingAdapterPosition == 0 && getSearchQuery().isEmpty()) {
+                        if (isSelectAllRow(bindingAdapterPosition)) {
                             // On the select-all row the reset button appears only while something
                             // is selected. The checkbox shows whether every task after row 0 is
-                            // selected.
+                            // selected, which is also what a click on it acts on.
                             binding?.resetButton?.showIf(
                                 selectedIds.isNotEmpty()
                             )
-                            setCheckboxSelected(hasAllServiceTasksSelected())
+                            setCheckboxSelected(isEveryTaskSelected())
                         } else {
                             binding?.resetButton?.hide()
                             setCheckboxSelected(
@@ -184,7 +288,7 @@
                     onItemClicked()
                 }
                 binding?.resetButton?.setOnClickListener {
-                    onClearSelection()
+                    clearSelectedTasks()
                 }
             } else {
                 when (item) {
@@ -220,85 +324,17 @@
             }
         }
 
-        /**
-         * Starts at index 1 to skip the select-all row. It returns true when no later row is an
-         * unselected task, including a list that holds only row 0. For example, [addItem, task id
-         * 1, task id 2] with selectedIds {1} returns false.
-         */
-        private fun hasAllServiceTasksSelected(): Boolean {
-            for (i in 1 until getCurrentList().size) {
-                val item = getCurrentList()[i]
-                if (item is ServiceTask && !selectedIds.contains(item.id)) {
-                    return false
-                }
-            }
-            return true
-        }
-
         private fun onItemClicked() {
             val position = bindingAdapterPosition
 
             if (position < 0) return
 
-            // Row 0 with no query set toggles select-all: a true flag clears everything, while
-            // false or null selects every task.
-            if (position == 0 && getSearchQuery().isEmpty()) {
-                if (allSelected == true) {
-                    allSelected = false
-                    selectedIds.clear()
-                    notifyDataSetChanged()
-                } else {
-                    allSelected = true
-                    selectAllTasks()
-                }
-
-                setCheckboxSelected(hasAllServiceTasksSelected())
-                notifyItemChanged(0)
+            // Both paths redraw the affected rows, so the checkbox is set when they are bound.
+            if (isSelectAllRow(position)) {
+                toggleAllTasks()
             } else {
-                val item = getCurrentList()[position]
-                if (item is ServiceTask) {
-                    if (selectedIds.contains(item.id)) {
-                        setCheckboxSelected(false)
-                        selectedIds.remove(item.id)
-                    } else {
-                        setCheckboxSelected(true)
-                        item.id?.let { selectedIds.add(it) }
-                    }
-
-                    // For example, with 4 rows (row 0 plus 3 tasks) and 3 ids selected,
-                    // allSelected becomes true.
-                    allSelected = selectedIds.size == getCurrentList().size - 1
-                }
-                // Row 0 is refreshed too, so its checkbox and reset button follow each single-task
-                // change.
-                notifyItemChanged(0)
-                notifyItemChanged(position)
-            }
-            // Tells the caller whether any id is still selected after the click.
-            resultCallback?.onResponse(selectedIds.isNotEmpty())
-        }
-
-        /**
-         * Empties the selection and redraws every row. allSelected is left as it was.
-         */
-        private fun onClearSelection() {
-            selectedIds.clear()
-            notifyDataSetChanged()
-
-            resultCallback?.onResponse(false)
-        }
-
-        /**
-         * Adds the id of every ServiceTask in the current list, skipping tasks whose id is null.
-         */
-        private fun selectAllTasks() {
-            for (item in getCurrentList()) {
-                if (item is ServiceTask) {
-                    item.id?.let { selectedIds.add(it) }
-                }
-            }
-
-            notifyDataSetChanged()
+                toggleTaskAt(position)
+            }
         }
 
         private fun setCheckboxSelected(isSelected: Boolean) {
